If the first request for a service's details fails (network error, a non-zero status, or a reply without the main data object), the detail page stays empty. The share, favourite and booking buttons then silently ignore every tap. The only way to try again is to leave the page and open it again.

Tapping one of those buttons while the details are missing should fetch them again. Repeated taps during a fetch must not send duplicate requests. A second successful load must show the description list once, not append another copy to it.

Right now the page loads its data exactly once. onCreate calls initData, which shows the progress dialog and sends the findGoods request under key 0. The reply goes to ok. If the status is "0", getData runs, and it sets isSuccess to true only when the reply holds the changOrderedGoodsDateToApp object. Every other outcome leaves isSuccess false: the err callback, a JSONException in ok, a non-zero status, or a reply without that object. In onClick the share, favourite and booking cases are all wrapped in if (isSuccess), so after any of those failures the three buttons do nothing at all. Nothing tells the user why, and the page offers no way to try again.

The wanted behaviour is that a tap on one of these buttons, while the data is missing, starts the findGoods request again. I reuse initData for this rather than writing a second request path. initData already builds the same params from serveName and the user id, shows the progress dialog, and routes the reply to the key 0 branch of ok. A retry that differs in any way from the first load would only add ways for the two to drift apart.

The three ways to fail differ in what the user sees. An err ends with the generic error toast. A non-zero status shows the server's msg. A reply without the main object gives no message at all. In all three cases the user is left with dead buttons, so the retry has to hang off the button taps, not off a particular failure path. The gate stays where it already is. Each of the three cases becomes "if not isSuccess, retry, else do what it did before", and the logged-in branches inside stay exactly as they are.

The retry must not fire twice. While a findGoods request is in flight, isSuccess is still false. A second tap, or a tap on another of the three buttons, would send a second request, and ok would run getData twice. I add a private isLoading flag. initData sets it to true. The key 0 branch of ok clears it as soon as it dismisses the dialog, before it looks at the status. err clears it when entry.getKey() is 0. The JSONException catch in ok clears it under the same key check, because a malformed findGoods body would otherwise leave the flag stuck and block all further retries. A small private retryLoad method checks the flag and calls initData only when no load is pending. The key check matters in err and in the catch: a failed favourite toggle under key 1111 must not clear a flag that belongs to a data load.

The other thing that has to change is in getData. It only appends to descList, and its comment says this is safe because initData runs only once. That no longer holds. So the description section now clears descList first and then fills it from AdapterItemBeanList. I also correct both comments. A missing or empty list now leaves descList empty, not unchanged. Each getData call replaces what is shown instead of adding to it. A retry only happens while isSuccess is false, which means any earlier getData saw no main object and added nothing. Clearing is still the right invariant, though, and it costs nothing.

I considered retrying automatically inside err or after a non-zero status. That could loop with no end when the server keeps refusing. It would also run while the user is doing something else on the page. A retry tied to the user's tap is bounded by the user and matches the existing pattern in this screen, where login is also started from a tap.

I also considered putting a retry button into the layout. That would mean touching the layout resource and adding a view, for a case the existing buttons can already express. Reusing the three buttons keeps the change inside this class.

The header fields need no explicit reset. When mainObj is present but HeadInfomationBean is missing, serveTypeId and serveTypeName keep their defaults, and the image, name and price stay as they were. Since a retry only follows a load that set nothing there, nothing stale can remain. The favourite star is set from isCollect on every getData call, so a retry refreshes it along with the rest.

Here is an example. Suppose the first load's request fails on the network. Today err dismisses the dialog and shows the error toast, and a tap on the booking text then does nothing, however many times it is tapped. Under the new lines, err also clears isLoading. The next tap on the booking text calls retryLoad, which sees isLoading false and calls initData. The dialog appears, and a successful reply runs getData, sets isSuccess, and fills the list once. The tap that started the retry does not go on to open a booking screen; the user taps again once the page has loaded. That is the same two-step pattern the login redirect already uses.

A second example covers taps during a pending retry. Tap share, then tap favourite before the reply arrives. The first tap sets isLoading through initData. The second sees isLoading true and returns without a request, so exactly one key 0 reply arrives and descList ends up with one copy of each item.

Everything that works today is unchanged. Once isSuccess is true, the three buttons behave exactly as before, and the back icon and back key still return isCollect as a string. The favourite toggle under key 1111 is untouched apart from the key checks in err and in the catch. MyCollectActivity and MainFragment still start the page with the same intent.

A test should pin down four things. First, after a failed key 0 reply, a tap on share, favourite or booking sends findGoods again. Second, a second tap while that request is pending sends nothing. Third, after a successful reload the adapter holds exactly the items from AdapterItemBeanList. Fourth, a failing key 1111 request while a data load is pending does not clear isLoading.

@@ -80,9 +80,13 @@
     private boolean isCollect = false;
     /**
      * True only when the findGoods reply contained the main data object. Until then, the share,
-     * favourite and booking clicks do nothing.
+     * favourite and booking clicks retry the findGoods request instead of acting.
      */
     private boolean isSuccess = false;
+    /**
+     * True while a findGoods request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean isLoading = false;
 
     /**
      * 初始化控件
@@ -131,6 +135,7 @@
      * 初始化列表数据
      */
     private void initData() {
+        isLoading = true;
         loadingUtil.showProgressDialog(this);
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         Map<String, String> map = new ArrayMap<>();
@@ -160,6 +165,7 @@
             switch (entry.getKey()) {
                 case 0:
                     loadingUtil.dismissProgressDialog();
+                    isLoading = false;
                     if ("0".equals(status)) {//请求数据成功
                         JSONObject dataObj = jsonObj.optJSONObject("data");
                         getData(dataObj);
@@ -189,6 +195,10 @@
             }
         } catch (JSONException e) {
             loadingUtil.dismissProgressDialog();
+            if (entry.getKey() == 0) {
+                // A malformed findGoods reply must not block later retries.
+                isLoading = false;
+            }
             e.printStackTrace();
         }
     }
@@ -196,6 +206,10 @@
     @InjectHttpErr
     public void err(ResponseEntity entry) {
         loadingUtil.dismissProgressDialog();
+        if (entry.getKey() == 0) {
+            // The data load failed; a later tap on share, favourite or booking may retry it.
+            isLoading = false;
+        }
         // Any failed request, whether the data load or a favourite toggle, closes the dialog and
         // shows the generic error; isCollect is left unchanged.
         ToastUtil.showToast(getApplicationContext(), R.string.error_text);
@@ -247,8 +261,9 @@
 
         //业务描述
         JSONArray array = mainObj != null ? mainObj.optJSONArray("AdapterItemBeanList") : null;
-        // A missing or empty list leaves descList unchanged, but notifyDataSetChanged below still
-        // runs.
+        // The list is rebuilt on every call, so a reload does not show items twice. A missing or
+        // empty list leaves descList empty, and notifyDataSetChanged below still runs.
+        descList.clear();
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
@@ -274,8 +289,8 @@
                     bean.setTitleImg("");
                 }
                 bean.setImgList(imgList);
-                // Items are appended, never cleared, so each call to getData adds to what is
-                // already shown. initData is called once, from onCreate.
+                // descList was cleared above, so each call to getData replaces what is shown.
+                // initData runs from onCreate and again from retryLoad after a failed load.
                 descList.add(bean);
             }
         }
@@ -294,7 +309,9 @@
                 finish();
                 break;
             case R.id.iv_share://分享
-                if (isSuccess) {
+                if (!isSuccess) {
+                    retryLoad();
+                } else {
                     // An empty user id means not logged in. The login screen opens and nothing
                     // else happens, so the user must tap again after logging in.
                     if (Tools.isNull(UserUtils.getUserInfo(getApplicationContext()).getUserId())) {
@@ -307,7 +324,9 @@
                 }
                 break;
             case R.id.iv_collect://收藏
-                if (isSuccess) {
+                if (!isSuccess) {
+                    retryLoad();
+                } else {
                     if (Tools.isNull(UserUtils.getUserInfo(getApplicationContext()).getUserId())) {
                         Intent intent_login = new Intent(getApplicationContext(), LoginActivity.class);
                         startActivity(intent_login);
@@ -321,7 +340,9 @@
 
                 break;
             case R.id.tv_yuyue:
-                if (isSuccess) {
+                if (!isSuccess) {
+                    retryLoad();
+                } else {
                     if (Tools.isNull(UserUtils.getUserInfo(getApplicationContext()).getUserId())) {
                         Intent intent_login = new Intent(getApplicationContext(), LoginActivity.class);
                         startActivity(intent_login);
@@ -373,6 +394,16 @@
     }
 
     /**
+     * 页面数据未加载成功时重新请求，请求进行中时不重复发送
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        initData();
+    }
+
+    /**
      * 按屏幕宽度把头图高度设为16:9
      */
     private void setView() {
